Picking a country on the hot people page has no visible effect until a fresh load from the server succeeds. Until then the grid keeps showing people from the previous choice, and if that load fails they stay there under a filter they do not match. The page has often already received people from the newly picked country, or everyone when the filter is lifted. We want the choice to take effect on those people straight away, with the fresh load still following and replacing them as it does now. Matching rules stay as they are.

When a LabelInfo arrives, onCountryChanged stores its text in country, turning null into an empty string, and calls loadPeople. Nothing else happens to the grid at that moment. The only place here that applies the country is onSuccess, which walks the response, collects the matching users in a local list and hands that to adapter.setList. So the filter is purely client-side, yet it runs only when a response comes in. Between the pick and that response, country says one thing and the grid shows another.

The cause is that the unfiltered response is thrown away. After onSuccess returns, only the filtered people survive, inside the adapter. With the grid on "BR", the fragment no longer has the users from other countries that came in the same response, so it could not show "US" or everyone without asking the server again. The adapter's own data is therefore no use as a source: it could narrow from everyone to one country, but never go sideways or widen.

I keep the whole last response in a private field, loadedPeople, and move the filter loop into a private method, showPeople, that builds the visible list from it. onSuccess stores the response and calls showPeople; onCountryChanged calls showPeople and then loadPeople. With one method holding the rule, the immediate view and the reloaded view cannot drift apart. The comparison itself is untouched: an empty country keeps everyone, any other value needs an equal user.country, and a user with a null country drops out under a filter.

I considered dropping the reload on a country change, since the filter needs no server. I am leaving it in place. A pick refreshes the people today, and a load is limited to 50 users according to the header comment, so a later response may well contain matches the kept one lacks. The kept list only bridges the wait; it does not replace the request. I also rejected clearing the grid on a pick. That would remove the mismatched people, but it would hide matching users the page already has, and a failed load would probably leave the page blank for no good reason.

Take a response with three users whose countries are "BR", "US" and null, shown with no filter. Picking "BR" today leaves all three on screen until onSuccess runs; with the new lines the grid holds just the "BR" user as soon as the event is handled. Picking "US" next leaves the "BR" user in place today, while the new lines swap in the "US" user at once. An event with a null text brings all three back immediately. If the following load fails, the grid already agrees with the choice.

There are a few edges to settle. Before the first successful load, loadedPeople is an empty list, so a pick sets an empty list and the load then fills it. A null response is stored as an empty list, which keeps today's result of an empty grid. A response already under way when the country changes is filtered by the country current at its arrival, as now, because showPeople reads the field. A pick with no match among the kept users shows an empty grid until the load returns, which is honest about the filter.

Ownership of the lists matters too. I copy the response into a new ArrayList and pass the adapter another new list on every call, so whatever the adapter does with its data cannot shrink loadedPeople. The header comment says each load filters before replacing the grid, which no longer tells the whole story, so I reword it to cover both the immediate step and the reload.

The existing main screen test waits until hot.country is "BR" and the adapter holds only matching users; that condition still comes true, perhaps sooner. A new test should load a mixed list, hold back or fail the next response, and check that picking "BR", then "US", then an empty text gives the right users each time. It should also check that a pick still starts a load and that a later response replaces what is shown.

@@ -1,9 +1,9 @@
 /*
  * Signals to the activity go through the activity-scoped MainViewModel: drawer toggle,
  * country-list request, and loading start and end. Each signal is a fresh random string. The
- * country comes back over EventBus as LabelInfo and triggers a reload, as do refresh signals. Each
- * load fetches up to 50 users and filters them client-side by the current country before replacing
- * the grid.
+ * country comes back over EventBus as LabelInfo. It is applied at once to the users already loaded
+ * and also triggers a reload, as do refresh signals. Each load fetches up to 50 users and keeps
+ * them unfiltered; the grid shows those that match the current country, filtered client-side.
  */
 package com.lorvavan.video.module.ui.fragment;
 
@@ -55,6 +55,11 @@
      * An empty string means no filter.
      */
     public String country = "";
+    /**
+     * Everyone the last successful load returned, before the country filter, so that a newly picked
+     * country can be shown without waiting for the reload.
+     */
+    private List<UserInfo> loadedPeople = new ArrayList<>();
 
     @Nullable
     @Override
@@ -90,6 +95,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountryChanged(LabelInfo labelInfo) {
         country = labelInfo.text == null ? "" : labelInfo.text;
+        // The grid follows the new country right away, even if the reload below is slow or fails.
+        showPeople();
         loadPeople();
     }
 
@@ -105,19 +112,26 @@
             @Override
             public void onSuccess(List<UserInfo> data, String msg) {
                 viewModel.loadingEnd.postValue(UUID.randomUUID().toString());
-                List<UserInfo> people = new ArrayList<>();
-                if (data != null) {
-                    for (UserInfo user : data) {
-                        // With the filter "X", only users whose country equals "X" stay, and users
-                        // with a null country are dropped. An empty filter keeps everyone.
-                        if (TextUtils.isEmpty(country) || country.equals(user.country)) {
-                            people.add(user);
-                        }
-                    }
-                }
-                // Replaces the whole list; a null response shows an empty grid.
-                adapter.setList(people);
+                // A null response counts as nobody and shows an empty grid.
+                loadedPeople = data == null ? new ArrayList<>() : new ArrayList<>(data);
+                showPeople();
             }
         });
     }
+
+    /**
+     * Replaces the whole grid with the loaded people that match the current country.
+     */
+    private void showPeople() {
+        // Always a new list, so the adapter never works on loadedPeople itself.
+        List<UserInfo> people = new ArrayList<>();
+        for (UserInfo user : loadedPeople) {
+            // With the filter "X", only users whose country equals "X" stay, and users with a null
+            // country are dropped. An empty filter keeps everyone.
+            if (TextUtils.isEmpty(country) || country.equals(user.country)) {
+                people.add(user);
+            }
+        }
+        adapter.setList(people);
+    }
 }
